Binding the sleep movement graph layout fails with unhelpful errors in three situations. If a view has the expected id but the wrong class, the lookup fails with a bare cast error that names neither the id nor the classes involved. If the id of a missing view cannot be turned back into a resource name, the attempt to build the message throws instead, and the real problem is lost. If the layout is inflated twice into the same parent, the binding silently points at the first copy's views.

Each case should fail clearly, naming the id involved. The existing missing-view message should stay as it is.

The binding has two entry points. `inflateInto` inflates the movement graph layout straight into a parent and then calls `bind(parent)`. `bind` looks up five views by id under the root and either builds the binding or throws a `NullPointerException` whose message starts with "Missing required view with ID: ". The only known caller is the graph view itself. It calls `inflateInto` once with `this` as the parent, then writes to `xAxisMin`, `xAxisMax` and `movementGraph`.

The first weakness is the type of each view found. Each lookup assigns the result of `ViewBindings.findChildViewById` directly to a typed local such as `ImageView icon` or `BubbleTimelineGraphView movementGraph`. That helper is generic over the return type, so the check happens at the assignment. If a view has the right id but the wrong class, the JVM throws a `ClassCastException` at that line. Its message mentions only the runtime classes, not which id was being bound. With five lookups in one block, and the layout living in another file, that message says little about what to fix.

The second weakness is in the failure path itself. After a lookup returns null, the code resolves the id with `rootView.getResources().getResourceName(id)`. That call throws `Resources.NotFoundException` when the id has no entry in the resources the root sees. That can happen if the R class the binding compiles against differs from the one packaged with the running app. The `R.id.icon` and `R.id.title` references resolve through the imported `com.galbelia.sleep.R`, the same R class as the other ids. In that case the caller never sees "Missing required view". It sees a resource lookup failure from inside the error path, and the original problem is hidden.

The third weakness is already described in a comment in `inflateInto`. Lookups search the parent's children in order. So if the layout is inflated into the same parent a second time, `bind` finds the first copy's views. The new graph is added to the screen, but the binding writes to the old one. Nothing fails; data just goes to the wrong place. The comment documents this instead of preventing it.

For the type problem I want one private helper that does the lookup and the type check together. It takes the root, the id and the expected class. It returns null when nothing has the id, so the existing `break missingId` flow still reports missing views exactly as before. When a view is found but is not an instance of the expected class, it throws a `ClassCastException` naming the id, the actual class and the expected class. I keep the exception type on purpose: callers today get a `ClassCastException` in this case, and only the message improves. Each of the five lookups then becomes a single call with the matching class literal, and `type.cast` gives back the typed value without an unchecked cast.

I considered catching `ClassCastException` around each assignment instead. That would mean five try blocks, or one big block that has to work out which lookup failed from `id`. That works, because `id` is stored before each lookup, but it is clumsier than checking before the cast and adds nothing.

For the name problem, a second helper turns an id into a readable string. It returns the resource name when `getResourceName` succeeds, and otherwise "0x" followed by the id in hex. The missing-view path uses it in place of the direct call, so the `NullPointerException` and its "Missing required view with ID: " prefix stay the same whenever the name resolves. The type-mismatch message and the new duplicate check use the same helper, so all three failures describe ids the same way. I need an import of `android.content.res.Resources` for the catch clause, and `androidx.annotation.Nullable` to mark the lookup helper's null return. Both come from libraries the file already depends on.

For the duplicate inflation, `inflateInto` checks before inflating whether the parent already contains a view with the movement graph id, using the same `ViewBindings.findChildViewById` the file already calls. If it finds one, it throws an `IllegalStateException` that says the parent already holds a graph, and nothing is added. I check `movementGraph` because its id is specific to this layout. `icon` and `title` have generic names and could reasonably appear elsewhere in a parent without meaning a second copy. This check stays in `inflateInto` and not in `bind`, because `bind` can legitimately run more than once over the same tree. The old comment about a second call finding the earlier views is no longer true as written. I reword it: views with the same ids added by other code can still shadow the new ones, while a second call is now rejected.

As an example, take a layout where the `xAxisMax` id is on an `ImageView` by mistake. Today `bind` reaches that lookup and throws a `ClassCastException` that names `ImageView` and `TextView` but not the id. With the new lines it throws a `ClassCastException` whose message reads "View with ID: " followed by the full resource name of `xAxisMax`, then "is a android.widget.ImageView, expected android.widget.TextView". Take instead a root missing `icon` whose id the runtime resources do not know, for instance an id such as 0x7f0a0001. Today the failure path throws `Resources.NotFoundException` from `getResourceName`. With the new lines it throws the usual `NullPointerException` with message "Missing required view with ID: 0x7f0a0001".

Edge cases. A null return from `findChildViewById` must reach the existing `break missingId` unchanged, so the helper checks null before the type. A subclass of the expected type, such as a subclass of `TextView`, passes `isInstance`, which matches what the plain assignment allowed. The duplicate check runs after `Objects.requireNonNull(parent, "parent")`, so a null parent still fails with "parent" first. The graph view inflates once into a freshly constructed parent, so its call does not hit the new check. Its use of the three fields is unchanged.

Tests should pin down four things. Binding a root with a wrongly typed `xAxisMax` throws `ClassCastException` with the id name and both class names in the message. A missing view whose id cannot be resolved produces the "Missing required view with ID: 0x…" message rather than a resource exception. A second `inflateInto` into the same parent throws `IllegalStateException` and leaves the parent's child count unchanged. A normal single inflation still returns a binding whose root is the parent and whose fields are the newly inflated views.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -7,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -64,11 +66,19 @@
     // the inflater.
     Objects.requireNonNull(parent, "parent");
 
+    // A second inflation into the same parent would leave bind finding the first copy's views, so
+    // it is rejected before anything is added.
+    if (ViewBindings.findChildViewById(parent, com.galbelia.sleep.R.id.movementGraph) != null) {
+      throw new IllegalStateException("parent already contains a sleep movement graph; inflating "
+          + "again would bind the existing views. View with ID: "
+          + describeId(parent, com.galbelia.sleep.R.id.movementGraph));
+    }
+
     // The two-argument inflate attaches the new views to parent. The binding's root is therefore
     // parent itself, and getRoot returns parent rather than the inflated layout.
     inflater.inflate(com.galbelia.sleep.R.layout.sleep_movement_graph_view, parent);
-    // Lookups search all of parent's children in order. A view with the same id added earlier, for
-    // example by a second call, is found instead of the new one.
+    // Lookups search all of parent's children in order. A view with the same id added earlier by
+    // other code is found instead of the new one; a second call is rejected above.
     return bind(parent);
   }
 
@@ -78,33 +88,34 @@
     int id;
     missingId: {
       // Each id must equal the one set in the inflated layout, or its lookup returns null and bind
-      // throws.
+      // throws. A view found with the wrong type fails with its id named in the message.
       id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
+      ImageView icon = findTyped(rootView, id, ImageView.class);
       if (icon == null) {
         break missingId;
       }
 
       id = com.galbelia.sleep.R.id.movementGraph;
-      BubbleTimelineGraphView movementGraph = ViewBindings.findChildViewById(rootView, id);
+      BubbleTimelineGraphView movementGraph =
+          findTyped(rootView, id, BubbleTimelineGraphView.class);
       if (movementGraph == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = findTyped(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
 
       id = com.galbelia.sleep.R.id.xAxisMax;
-      TextView xAxisMax = ViewBindings.findChildViewById(rootView, id);
+      TextView xAxisMax = findTyped(rootView, id, TextView.class);
       if (xAxisMax == null) {
         break missingId;
       }
 
       id = com.galbelia.sleep.R.id.xAxisMin;
-      TextView xAxisMin = ViewBindings.findChildViewById(rootView, id);
+      TextView xAxisMin = findTyped(rootView, id, TextView.class);
       if (xAxisMin == null) {
         break missingId;
       }
@@ -113,7 +124,38 @@
       return new SleepMovementGraphBinding(rootView, icon, movementGraph, title, xAxisMax,
           xAxisMin);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up {@code id} under {@code rootView} and checks that the view found is a {@code type}.
+   * Returns null when no view has the id, so the caller can report it as missing.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names {@code id} for error messages, falling back to its hex value when the resources seen by
+   * {@code rootView} have no entry for it, so the original failure is not hidden.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
